On the password entry screen, a failed entry is counted silently: the person typing gets no sign of how many tries are left, and a lock carried over from earlier in the day is not announced when the screen opens. When entering or closing with a password, the description should show the remaining tries, or that entry is locked until tomorrow, and return to normal afterwards. The limit itself stays unchanged.

When an entry fails, the handler raises passwordErrorNum, sets isErrorMax once the count reaches 5, and saves a record only in that case. Nothing there touches the screen. The resume code is just as quiet: it works out from the saved record whether today is locked, assigns isErrorMax, and stops. The state is known in both places, but the person holding the phone probably learns about the lock only by trying again.

I want the description line to carry this, since it already tells the user what to do and stays on screen, unlike a toast, which could also collide with a message the request callback probably shows. One private method derives the text from isErrorMax and passwordErrorNum, and both places call it right after they settle those values. The limit of 5 is written out twice today, and a hint that counts down would need it a third time, so I give it one name and use it for the counter, the saved record and the hint. Both comparisons keep their value and direction.

Take a first failure. Today passwordErrorNum becomes 1, isErrorMax stays false, and the description does not move. With the hint it reads "验证失败，还可尝试4次". I say that verification failed rather than that the password was wrong, because the failed flag may well cover a request that never got through. On the fifth failure the count is 5, isErrorMax is true, and the text becomes "密码错误次数过多，请明天再试". Opening the screen with a record from today whose time is 5 gives that same text at once.

The awkward case is a screen left open overnight. Resuming then removes the old record and clears isErrorMax, yet the in-memory count can still be 5. A plain subtraction would announce 0 tries, although one more attempt is accepted and its failure locks again, so the number has a floor of 1. I leave the count alone, because resetting it would change the lock rule. If the lock came only from the saved record and the count is 0, the normal description has to return, so the method remembers the text it finds the first time it runs. That relies on the screen's setup having filled the description before the first resume, which is the expected order but worth checking.

Setting a new password has no such limit, so the method does nothing for types other than 1 and 2; otherwise a saved lock would overwrite the setup instructions. I am also not certain which thread delivers the result event, so the view update goes through runOnUiThread, which runs immediately when already on the main thread. Tests should pin the text after one, four and five failures, the locked text on opening with today's record, the return of the normal text once a record has expired, and an untouched description when setting a password.

@@ -271,7 +271,8 @@
                                 // keeps its timestamp and gets its time field overwritten with the
                                 // count.
                                 passwordErrorNum++
-                                isErrorMax = passwordErrorNum >= 5
+                                isErrorMax = passwordErrorNum >= maxPasswordErrors
+                                updateErrorHint()
                                 if (isErrorMax) {
                                     val jsonString = PreferenceStore.getStringValue(YOUNG_PW_ERROR_KEY)
                                     val bean = if (TextUtils.isEmpty(jsonString)) {
@@ -369,7 +370,7 @@
             // A record from today locks entry at 5 or more failures; a record from another day is
             // removed, so the count starts fresh.
             if (data.timeStamp.isToday()) {
-                if (data.time >= 5) {
+                if (data.time >= maxPasswordErrors) {
                     result = true
                 }
             } else {
@@ -378,5 +379,32 @@
         }
         // Overwrites any in-memory value on each resume, so the saved record decides the lock.
         isErrorMax = result
+        updateErrorHint()
+    }
+
+    /** Number of failures at which entry is locked for the rest of the day. */
+    private val maxPasswordErrors = 5
+
+    /** The normal description, kept so that it can return once a lock has passed. */
+    private var defaultDesc: String? = null
+
+    /** Shows the tries left or the lock in the description; only types 1 and 2 have a limit. */
+    @SuppressLint("SetTextI18n")
+    private fun updateErrorHint() {
+        if (type != 1 && type != 2) return
+        // The result event may arrive off the main thread.
+        runOnUiThread {
+            mBinding?.apply {
+                val desc = defaultDesc ?: descTv.text.toString().also { defaultDesc = it }
+                // The count can still be at the limit after an old record is removed; one more
+                // failure then locks again, so at least one try is shown.
+                val triesLeft = (maxPasswordErrors - passwordErrorNum).coerceAtLeast(1)
+                descTv.text = when {
+                    isErrorMax -> "密码错误次数过多，请明天再试"
+                    passwordErrorNum > 0 -> "验证失败，还可尝试${triesLeft}次"
+                    else -> desc
+                }
+            }
+        }
     }
 }
